The country code on the phone binding screen is fragile. After the user picks one, for example +44, rotating the device or any other recreation of the screen puts the layout's default back. The next verification code or bind request then silently goes out with the wrong country code. Screens that open this page also have no way to preselect a country they already know. The picked or preselected code should survive recreation, and callers should be able to pass an initial code in a "countryCode" extra, with or without the plus sign.

Today the country code exists in only one place: the text of tvCountryCode. onActivityResult writes it when SelectAddressActivity answers with result code 105, by setting "+" plus the "code" extra. Both requests read it back from the view by stripping the plus sign. The tv_get branch passes it to ArgChecks.sendCode, and the account bind path passes it to ArgChecks.bindPhoneWithCode. Nothing else records the choice.

That is a problem on recreation. A plain text view does not keep text set from code when the activity is rebuilt. Only editable views such as the phone and code fields do that by default. onCreate inflates the layout, binds the views, sets the title and reads the three extras. It never touches tvCountryCode. So after a rotation the view shows whatever the layout declares, and the user's pick is gone. Suppose the user picks "44": the view shows "+44", and sendCode would receive "44". After a rotation, sendCode receives the layout default's digits. The screen looks normal, so the user may not notice before a code goes to the wrong number.

The fix should follow the shape the activity already uses: keep the state in the view, and persist it through the instance state bundle. I will override onSaveInstanceState. It calls super and then stores the shown text with its plus sign stripped, exactly as the two request paths strip it, under a private key. onCreate reads it back when savedInstanceState is present and not empty. I considered adding a separate field for the code and making the requests read that field. That would touch both request sites and create a second source of truth that could drift from the view. Keeping the view authoritative leaves sendCode and bindPhoneWithCode untouched.

The preselection extra fits into the same spot in onCreate. It is read as "countryCode" next to "openid", "accessToken" and "authName". If a saved value exists, the saved value wins, because after a recreation the intent still carries the original extra and the user's later pick must not be overwritten by it. Either value has any "+" removed and is then shown as "+" plus the digits. So a caller can pass "1" or "+1" and both show "+1". An empty or missing extra does nothing, so MinePage, which passes "openid", sees exactly today's behaviour.

To keep the formatting in one place, I will pull the "+" prefixing into a small private helper that both onCreate and onActivityResult use. onActivityResult keeps its current semantics exactly. It still reacts only to result code 105 with non-null data and still ignores the request code. A missing "code" extra still produces "+null", because string concatenation in the helper treats null the same way the inline expression did. Changing that is outside this task.

On ordering, there is one case worth tracing. If the screen is recreated while SelectAddressActivity is in front, onCreate first restores the old code from the bundle. onActivityResult then runs and overwrites it with the new pick. That is the right order. The saved key is private and used only inside the activity's own bundle, so nothing stored outside the process depends on it. The file's header comment describes the country code as only picked in SelectAddressActivity. It needs to mention the extra and the persistence so it stays true.

The countdown is a separate matter. onDestroy disposes it, and after recreation tvGet comes back enabled with its layout text. That is a separate limitation tied to the callback's observer. I will leave it alone rather than mix it into this change.

A test should pin down four things. First, that starting with "countryCode" set to "+86" shows "+86" and that a code request then passes "86". Second, that passing "86" gives the same result. Third, that after picking "44" and recreating, the view shows "+44" rather than the extra or the layout default. Fourth, that starting without the extra leaves the layout's text as it is.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding a phone number, either to the logged-in account or to a third-party login
- * passed in through intent extras. The user picks a country code in SelectAddressActivity,
- * requests a verification code, then submits the phone and code. Each request goes through
+ * passed in through intent extras. A caller may preselect the country code through the
+ * countryCode extra; the user can change it in SelectAddressActivity, and the shown code is kept
+ * when the screen is recreated. The user then requests a verification code and submits the
+ * phone and code. Each request goes through
  * ArgChecks or ApiClient after showLoading. Which path runs depends on whether an openid extra was
  * supplied, and finish reports resultCode to the caller.
  */
@@ -68,6 +70,11 @@
      */
     public String openId, accessToken, authName;
 
+    /**
+     * Key under which the shown country code, without its plus sign, is kept across recreation.
+     */
+    private static final String STATE_COUNTRY_CODE = "country_code";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,15 @@
         openId = data.getStringExtra("openid");
         accessToken = data.getStringExtra("accessToken");
         authName = data.getStringExtra("authName");
+        // A caller may preselect the country code with the "countryCode" extra, given with or
+        // without its plus sign. A code kept from before a recreation takes precedence.
+        String countryCode = data.getStringExtra("countryCode");
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_COUNTRY_CODE))) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        if (!TextUtils.isEmpty(countryCode)) {
+            showCountryCode(countryCode.replace("+", ""));
+        }
     }
 
     @OnClick({R.id.iv_back2, R.id.tv_get, R.id.tv_country_code, R.id.tv_submit})
@@ -147,9 +163,24 @@
         // checked.
         if (resultCode == 105 && data != null) {
             String countryCode = data.getStringExtra("code");
-            tvCountryCode.setText("+" + countryCode);
+            showCountryCode(countryCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country code view does not keep its text across recreation on its own, so the
+        // shown code is stored here and shown again in onCreate.
+        outState.putString(STATE_COUNTRY_CODE, tvCountryCode.getText().toString().replace("+", ""));
+    }
+
+    /**
+     * Shows the given country code, which must not carry a plus sign, in the picker text.
+     */
+    private void showCountryCode(String code) {
+        tvCountryCode.setText("+" + code);
     }
 
     @Override
